The bookmarks screen always shows only its fixed title, so the user cannot tell at a glance how many bookmarks are listed without scrolling through them. The title should show the number of rows currently in the list, and that number should stay correct after a bookmark is deleted. When the list is empty, the plain title should remain, because the empty view already says so.

Today onCreate sets the title once from R.string.bookmarks_title, and nothing changes it afterwards. loadBookmarks rebuilds the whole list. It creates a new store, turns each loaded file into a BookmarkItem, skips files that load as null, and drops type 0 bookmarks through the continue in the switch. It then installs a fresh BookmarkListAdapter. The delete branch of onLongClickMenuSelected removes the selected row from that adapter once the store reports success. So the list contents change in exactly two places, and neither one updates the title.

I want one static helper next to loadBookmarks, in the same style as the other static helpers here that take the activity as a parameter. It reads the row count from activity.listView.getAdapter().getCount() and writes the title. I count from the adapter rather than from the number of files, because the files include null loads and type 0 bookmarks that never become rows. The adapter count is exactly what is on screen. I call the helper at the end of loadBookmarks, after setAdapter, and in the delete branch right after remove. BookmarkListAdapter is probably an ArrayAdapter, since it has remove, so its count already reflects the removal when the helper runs. The failure branch does not call the helper, because nothing was removed. updateComment leaves the count alone, so it needs no call.

For the format I follow the existing pattern in loadBookmarks, which is String.format with MyApp.getLocale() and the localized string. This gives "%s (%d)" with the title string and the count. A new string resource would mean touching files outside this class, and building the text here keeps the count's digits consistent with the track numbers, which already use the app locale. When the count is zero I fall back to setText(R.string.bookmarks_title). "(0)" would repeat what the empty view already shows, and onCreate uses that same plain title before the first load.

Examples: suppose the store lists three files, one of them a type 0 bookmark. Today the title reads just the bookmarks title. With the helper it reads that title followed by " (2)", because only two rows are built. If the user then deletes one successfully, the title becomes " (1)". After the last row is deleted it returns to the plain title, and the empty view appears. If the store's delete fails, the row stays, the failure message is posted as before, and the title keeps its count.

The helper dereferences listView's adapter without a null check. That is safe because both call sites run only after loadBookmarks has set an adapter, and the delete path already casts that same adapter. A test should check three things. The title count matches the number of rows, not the number of files, when type 0 or unreadable files are present. The count drops by one after a successful delete. A failed delete leaves the count unchanged.

@@ -89,9 +89,11 @@
         if (dialogId == 0) {
             if (which == 0) {
                 // The row is removed from the adapter only after the store reports success, so a
-                // failed delete leaves the list unchanged and shows the failure message.
+                // failed delete leaves the list and the title count unchanged and shows the
+                // failure message.
                 if (activity.store.delete(selectedItem.bookmark.id)) {
                     ((BookmarkListAdapter) activity.listView.getAdapter()).remove(selectedItem);
+                    updateTitleCount(activity);
                     MyApp.postMessageRes(R.string.msg_bookmark_deleted, Toast.LENGTH_SHORT);
                 } else {
                     MyApp.postMessageRes(R.string.msg_failed, Toast.LENGTH_SHORT);
@@ -238,6 +240,22 @@
             activity.listView.setOnItemClickListener(new BookmarkClickListener(activity));
             activity.listView.setOnItemLongClickListener(new BookmarkLongClickListener(activity));
             activity.listView.setAdapter(adapter);
+            updateTitleCount(activity);
+    }
+
+    /**
+     * Shows the number of rows in the list after the title. The count comes from the adapter, so
+     * skipped files and type 0 bookmarks are not counted. With no rows the plain title is shown,
+     * since the empty view already tells the user the list is empty. Must run after an adapter
+     * has been set.
+     */
+    static void updateTitleCount(BookmarksActivity activity) {
+        int count = activity.listView.getAdapter().getCount();
+        if (count > 0) {
+            activity.titleView.setText(String.format(MyApp.getLocale(), "%s (%d)", activity.getString(R.string.bookmarks_title), Integer.valueOf(count)));
+        } else {
+            activity.titleView.setText(R.string.bookmarks_title);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
